Every schema upgrade wipes users' saved drafts and pending posts. An upgrade reruns the full table setup, and that setup drops and recreates the roughdraft and publishdata tables, so raising the database version silently deletes whatever a user had not yet sent.

Upgrades should keep those rows. Where an older table lacks a column the current schema expects, the column should be added with a sensible default rather than the table being thrown away. Fresh installs must still get the same tables. Plain cache tables may keep being rebuilt as before.

Today onUpgrade does two things. It drops uploadslog and then calls onCreate. onCreate serves both fresh installs and upgrades, and it runs "DROP TABLE IF EXISTS publishdata" and "DROP TABLE IF EXISTS roughdraft" before creating those tables. For a fresh install the drops do nothing. For an upgrade they destroy data. roughdraft holds reply and topic drafts (title, replyName, topicId, targetReplyId, content), so any draft a user had saved is gone after an upgrade. The header comment states this outright: publishdata, brandsdata and roughdraft "start empty each time onCreate runs".

The simplest fix is to delete those DROP statements. That is not enough on its own. The drops are probably there so that an older table with fewer columns is replaced by the current layout. If I remove them and an old roughdraft lacks, say, targetReplyId, the "create table IF NOT EXISTS" skips the table and the store code then fails on the missing column. So a kept table has to be brought up to the current columns.

I also considered a step-by-step migration keyed on oldVersion, with one block per version. It fails here because nothing in this class records what each earlier version's tables looked like. Guessing a history would be worse than reading the schema that is actually on disk. So I reconcile by column. PRAGMA table_info lists the existing columns. Every expected column that is missing gets added with ALTER TABLE ... ADD COLUMN. This works whatever oldVersion was, which matches the current "runs for any increase" contract.

While checking the existing helper, I found that tabbleIsExist can never return true. It runs "select * from Sqlite_master ..." and reads cursor.getInt(0). Column 0 of sqlite_master is type, whose value is the text 'table', and reading that as an integer yields 0. So count > 0 fails and result stays false. The helper also never closes its cursor. The onCreate call sites never noticed, because their statements use IF NOT EXISTS anyway. The new upgrade path relies on the helper to tell a kept table from a missing one, so I fix it. Any returned row means the table exists, so result becomes cursor.moveToFirst(), and the cursor is closed in a finally block. The SQL text and the "error yields false" behaviour stay as they are.

The core is a private helper, keepTable. It takes the table name and an array of name/definition pairs. If the table does not exist, it returns and leaves creation to onCreate. Otherwise it reads the column set through a second helper that lower-cases names with Locale.US. SQLite compares column names case-insensitively, and the roughdraft names are mixed case (bbsTitle, replyName). It then adds whatever is missing. onUpgrade calls keepTable for publishdata and roughdraft, and then calls onCreate as before, so every table that is still absent gets created.

The definitions in the arrays mirror the create statements, with one necessary difference. SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given. roughdraft already declares default '' or default 0 on every NOT NULL column, so its definitions match its create statement exactly. publishdata's guid and content are "not null" without a default, so in the upgrade path they become "not null default ''". Existing rows then get an empty string in an added column instead of making the ALTER fail.

Two failure modes need a fallback. First, ADD COLUMN cannot add a primary key, so a table without _id cannot be reconciled. Second, any ALTER can fail for reasons I cannot predict. In both cases keepTable drops the table, and onCreate rebuilds it empty. That is exactly what every upgrade does today, so the worst case is no worse than the present behaviour. The exception is caught and logged with Log.w, the same Log class the file already uses, rather than thrown. SQLiteOpenHelper runs onUpgrade inside a transaction, and an escaping exception would leave the database unopenable at the new version.

onCreate itself changes in a few places. publishdata loses its DROP and its create gains IF NOT EXISTS, since an upgraded table may already be there. roughdraft loses its DROP inside the existing try, and the try/catch that swallows failures stays. brandsdata keeps its DROP. It looks like a list reloaded from elsewhere (sid, name, img, fletter, level, pid), and the task only asks to keep user content. Its comment says "Dropped as well", which referred to publishdata above it, so I reword it to stand alone. The file header and the onUpgrade javadoc both describe the wiping behaviour and must be rewritten.

Take an example. A device on version 2 has roughdraft with all twelve current columns and three saved drafts. Under the present lines, upgrading to 3 runs the DROP and the drafts count becomes 0. Under the new lines, tabbleIsExist returns true, tableColumns yields the twelve lower-cased names, nothing is missing, and no ALTER runs. onCreate's "create table IF NOT EXISTS roughdraft" then skips, and the three drafts are still there.

A second case: an older roughdraft lacks targetReplyId and floor. Today the result is the same empty table. With the change, keepTable issues "ALTER TABLE roughdraft ADD COLUMN targetReplyId varchar(12) not null default ''" and "... ADD COLUMN floor INTEGER not null default 0". The existing rows read '' and 0 in those columns, and the remaining columns keep their values.

Some edge cases remain. An old column whose declared type differs from the current one is left alone. SQLite's dynamic typing means the store code still reads it, and rewriting types would need a table copy, which this change avoids. Extra columns that the current schema no longer lists are also left in place. They are harmless, since every insert names its columns or relies on defaults. If tabbleIsExist hits an error it still returns false. keepTable then skips the table, and onCreate's IF NOT EXISTS leaves it as it was. That path is unlikely and loses no data.

Nothing outside the class changes. The constructor, DB_VERSION, the file name and every table layout created on a fresh install stay the same, so the BaseDb construction through new MyDbOpenHelper(context) behaves as before. The new helpers are private. The only observable difference is that rows in publishdata and roughdraft outlive a version bump. That means the next version bump, which is when this code path actually runs, will preserve drafts.

A test should open a database at version 2 with a roughdraft holding rows, then reopen it at version 3 and assert that the rows are still there. A second test should start from a roughdraft missing some columns and assert those columns now exist with their defaults on the old rows. A third should start from a table without _id and assert it comes back empty with the current layout. A last one should check that tabbleIsExist returns true for imgtemp after onCreate and false for uploadslog.

@@ -1,9 +1,9 @@
 /*
  * Creates and versions the app's SQLite file, which every store class reaches through its own
- * instance of this helper. onCreate builds all tables, and onUpgrade drops uploadslog and then
- * reruns onCreate, so the same code serves fresh installs and upgrades. Tables created with IF NOT
- * EXISTS keep their rows across an upgrade. publishdata, brandsdata and roughdraft are dropped
- * first, so they start empty each time onCreate runs.
+ * instance of this helper. onCreate builds all tables, and onUpgrade drops uploadslog, brings an
+ * existing publishdata and roughdraft up to the current columns, and then reruns onCreate, so the
+ * same code serves fresh installs and upgrades. Tables created with IF NOT EXISTS keep their rows
+ * across an upgrade; only brandsdata is dropped first, so it starts empty each time onCreate runs.
  */
 package com.calbedor.club.db;
 
@@ -12,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyDbOpenHelper extends SQLiteOpenHelper{
     /**
@@ -47,10 +51,9 @@
 				      ");");
 	}
     
-        // Dropped before creation, so any rows are lost whenever onCreate runs, including through
-        // onUpgrade.
-        db.execSQL("DROP TABLE IF EXISTS publishdata");
-        db.execSQL("create table publishdata (\n"+
+        // Created only if missing; onUpgrade adds any missing columns to an existing table first,
+        // so its rows survive an upgrade.
+        db.execSQL("create table IF NOT EXISTS publishdata (\n"+
         	      "_id  INTEGER PRIMARY KEY AUTOINCREMENT,\n" + 
         	      "guid varchar(200) not null, \n" + 
         	      "content varchar(200) not null, \n" + 
@@ -58,7 +61,7 @@
         	      "pv varchar(50) \n" + 
         	      ");");
         
-        // Dropped as well, so the IF NOT EXISTS below always creates a fresh table.
+        // Dropped first, so the IF NOT EXISTS below always creates a fresh table.
         db.execSQL("DROP TABLE IF EXISTS brandsdata");
         db.execSQL("create table IF NOT EXISTS brandsdata (\n" + 
 		           "_id  INTEGER PRIMARY KEY AUTOINCREMENT,\n" + 
@@ -103,10 +106,10 @@
         			   ");");
 		}
         
-        // Wrapped in try, so a failure here is swallowed and the remaining tables are still
-        // created.
+        // Created only if missing, so drafts survive an upgrade (onUpgrade adds any missing
+        // columns first). Wrapped in try, so a failure here is swallowed and the remaining tables
+        // are still created.
         try {
-        	db.execSQL("DROP TABLE IF EXISTS roughdraft");
         	db.execSQL("create table IF NOT EXISTS roughdraft (\n"+
  			   "_id  INTEGER PRIMARY KEY AUTOINCREMENT,\n" + 
  			   "bbsTitle varchar(12) not null default '', \n" +
@@ -162,12 +165,12 @@
 	    String sql = "select * from Sqlite_master where type =\'table\' and name =\'" + tabName.trim()
 			          + "\' ";
 	    Cursor cursor = db.rawQuery(sql, null);
-	    while (cursor.moveToNext()) {
-		int count = cursor.getInt(0);
-		if (count > 0) {
-		    result = true;
-		}
-		break;
+	    try {
+		// Any row means the table exists; the first column of sqlite_master is the text 'table',
+		// so it cannot be read as a count.
+		result = cursor.moveToFirst();
+	    } finally {
+		cursor.close();
 	    }
 	} catch (Exception e) {
 	    result = false;
@@ -177,12 +180,73 @@
     
     
     /**
-     * Runs for any increase of DB_VERSION whatever the old version; it drops uploadslog, a table
-     * onCreate never makes, and then rebuilds through onCreate.
+     * Lists the lower-cased column names of a table.
+     */
+    private Set<String> tableColumns(SQLiteDatabase db, String tabName) {
+    	Set<String> columns = new HashSet<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabName + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return columns;
+    }
+
+    /**
+     * Adds every listed column that an existing table lacks, so its rows outlive an upgrade. A
+     * missing table is left to onCreate. A table without an _id column, or one that cannot be
+     * altered, is dropped instead and rebuilt empty by onCreate, as every upgrade did before.
+     */
+    private void keepTable(SQLiteDatabase db, String tabName, String[][] columns) {
+    	if (!tabbleIsExist(db, tabName)) {
+    		return;
+    	}
+    	try {
+    		Set<String> existing = tableColumns(db, tabName);
+    		if (!existing.contains("_id")) {
+    			db.execSQL("DROP TABLE IF EXISTS " + tabName);
+    			return;
+    		}
+    		for (String[] column : columns) {
+    			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+    				db.execSQL("ALTER TABLE " + tabName + " ADD COLUMN " + column[0] + " " + column[1]);
+    			}
+    		}
+    	} catch (Exception ex) {
+    		Log.w(MyDbOpenHelper.class.toString(), "rebuilding " + tabName + ": " + ex.toString());
+    		db.execSQL("DROP TABLE IF EXISTS " + tabName);
+    	}
+    }
+
+    /**
+     * Runs for any increase of DB_VERSION whatever the old version. It drops uploadslog, a table
+     * onCreate never makes, brings an existing publishdata and roughdraft up to the current
+     * columns so their rows survive, and then rebuilds every missing table through onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	db.execSQL("DROP TABLE IF EXISTS uploadslog");
+    	keepTable(db, "publishdata", new String[][] {
+    			{ "guid", "varchar(200) not null default ''" },
+    			{ "content", "varchar(200) not null default ''" },
+    			{ "time", "varchar(100)" },
+    			{ "pv", "varchar(50)" } });
+    	keepTable(db, "roughdraft", new String[][] {
+    			{ "bbsTitle", "varchar(12) not null default ''" },
+    			{ "bbsType", "varchar(12) not null default ''" },
+    			{ "bbsId", "varchar(12) not null default ''" },
+    			{ "time", "varchar(20) not null default ''" },
+    			{ "title", "varchar(100) not null default ''" },
+    			{ "replyName", "varchar(30) not null default ''" },
+    			{ "topicId", "varchar(12) not null default ''" },
+    			{ "targetReplyId", "varchar(12) not null default ''" },
+    			{ "floor", "INTEGER not null default 0" },
+    			{ "type", "INTEGER not null default 0" },
+    			{ "content", "TEXT" } });
     	onCreate(db);
     }
 }
